The one-time-code login dialog is hard to read and risky to change. Its eight views are looked up in a deeply nested chain of null checks. After that, the code refers to them only by number and casts them again at every use, so nothing says which number is the paste action and which is the resend action. Rework this so that the lookup reads as a flat sequence and each view is referred to by its purpose, with its type stated once. The dialog must behave exactly as it does today, including the error that names a missing view.

The dialog has two weak points with one root. onCreateView finds eight views by hand, and everything after it reaches them through PlaceholderBinding, whose members are called firstView to eighthView. The first part is hard to follow because of its shape, and the second because the numbers carry no meaning.

The lookup starts with a mutable id and goes one if deeper for every view. By the time verificationView is checked, the code is eight levels deep, and the only successful return sits at the bottom of that nest. The failure path is the code after all the closing braces, and it depends on id still holding the value that was assigned just before the failed lookup. That works, but anyone who adds a ninth view has to get both the nesting and the assignment to id right.

The uses have the opposite problem: they are flat but opaque. sixthView is cast to TextView for its text, to View for its click listener, to View again in setLoading, and to both types in setResendEnabled. A wrong number among the text views would still compile, and the cast would succeed as well, because several of these views are TextViews. The mistake would only show up as a text or a click on the wrong control.

For the lookup I want one helper, requireChild, which takes the inflated view and an ID and either returns the child or throws. Each lookup then becomes one line in bindViews, and the ID in the error is simply the parameter of the failed call. The mutable id disappears, and onCreateView is left with inflating the layout, storing the binding and returning its root.

The sequence of lookups has to stay as it is, because the error names the first missing view. The header comes first and is bound through RowCardBinding.bind before the progress bar is looked up, so a header that cannot be bound still fails before anything else is checked. I also keep the lookups in local values ahead of the PlaceholderBinding call. If I wrote them inline as arguments, the cast of the root to ConstraintLayout would run before them, and a layout with two faults would report a different one.

Take a layout without text_view_paste as the first example. Today the lookups for the header, the progress bar and the two descriptions succeed, id becomes AppR.id.text_view_paste, the lookup returns null, and control falls out to the throw with the message "Missing required view with ID: " followed by that resource name. With the helper, the first four calls return their views and the fifth call throws a NullPointerException with the same message. text_view_resend is not looked up in either case.

A view of the wrong type deserves a thought too, because requireChild is generic and its type parameter is erased at run time. The helper itself cannot tell a TextView from another View. The cast happens where bindViews stores the result in a value of the concrete type, just as it happens today where the result of findChildViewById is stored. A wrong type in the layout therefore still fails with a ClassCastException while the view is being created.

For the uses I want private properties with names such as resendView, pasteView and codeWidget, each holding the one cast for its view. A tempting alternative is to rename the members of PlaceholderBinding, but that class lives elsewhere and its neutral names suggest that other screens probably share it. The binding property is also internal, so the handler classes may well read the numbered members through it. Leaving both alone and adding names inside the fragment avoids that risk.

The properties are getters rather than lazy values or fields. A fragment can have its view destroyed and created again while the instance survives, and onCreateView then assigns a new binding. A lazy value would keep pointing at a view from the old hierarchy, whereas a getter always reads the current binding. The cost is one cast per access, which is what the code pays already.

The mapping from names to numbers needs care. bindViews passes paste as the fifth view after the root, yet the dialog sets the paste_from_clipboard text and the paste click on fourthView. The descriptions are similar: login_otp_description1 goes to fifthView and login_otp_description2 to thirdView. Whether the numbered members follow the argument order has to be checked in PlaceholderBinding. I take each name from how the dialog uses the member today, so pasteView reads fourthView, and a comment warns that the names do not follow the argument order. If that pairing turns out to be wrong, it is a separate correction, and it becomes a matter of a few getters.

Most types can be stated precisely because the present code already makes the same casts. sixthView and fourthView are cast to TextView when onViewCreated sets their texts, so using TextView for their listeners, visibility and enabled state adds no new way to fail. secondView is different: setLoading only ever casts it to View. I therefore type progressView as View and do not claim it is a ProgressBar, since that would be a new assumption.

setLoading makes a good second example. With setLoading(true), loading becomes true, secondView is set visible, and eighthView, sixthView and fourthView each receive false. Through the new names, progressView receives true while codeWidget, resendView and pasteView receive false, and they resolve to the same four members in the same order. LoginActionHandler calls setLoading with both values, and VerificationClickListener calls setResendEnabled(false), so the signatures of both functions stay as they are.

The comment on binding also needs attention. It says that the handlers cast its views, and with the casts gathered in the properties that no longer describes this class well. The warning itself still holds, because binding is a lateinit property and any named view read before onCreateView would throw. I reword the comment to cover the named views as well and keep the rule that nothing may use them before the view exists.

A test should pin down behaviour rather than structure. One case should inflate the dialog and check which view ID ends up with each text, above all the paste text and the two descriptions, since a slip in the mapping would show there. Another should call setLoading(true) and then setLoading(false) and check the four visibilities after each call. A third should feed a layout that lacks text_view_paste and expect the NullPointerException to name that ID. All of them should hold both before and after the rework.

@@ -38,10 +38,30 @@
     }
 
     /**
-     * Set in onCreateView; the click and stream handlers cast its views, so none of them may run
-     * before the view exists.
+     * Set in onCreateView; the named views below and the click and stream handlers read it, so none
+     * of them may run before the view exists.
      */
     internal lateinit var binding: PlaceholderBinding
+
+    // The binding only numbers its views. These names say what the dialog uses each one for; they do
+    // not follow the argument order in bindViews. Getters, so that a recreated view is picked up.
+    private val headerRow: RowCardBinding
+        get() = binding.firstView as RowCardBinding
+    private val progressView: View
+        get() = binding.secondView as View
+    private val secondDescriptionView: TextView
+        get() = binding.thirdView as TextView
+    private val pasteView: TextView
+        get() = binding.fourthView as TextView
+    private val firstDescriptionView: TextView
+        get() = binding.fifthView as TextView
+    private val resendView: TextView
+        get() = binding.sixthView as TextView
+    private val titleView: TextView
+        get() = binding.seventhView as TextView
+    private val codeWidget: VerificationLoginWidget
+        get() = binding.eighthView as VerificationLoginWidget
+
     /**
      * While null, nothing outside the dialog learns that the login succeeded.
      */
@@ -70,48 +90,40 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(AppR.layout.fragment_otp_login, container, false)
-        // Binds the views by hand and reports the first one that is missing.
-        var id = AppR.id.header_dialog
-        val headerView = ViewBindings.findChildViewById<View>(view, id)
-        if (headerView != null) {
-            val header = RowCardBinding.bind(headerView)
-            id = AppR.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            if (progressBar != null) {
-                id = AppR.id.text_view_desc
-                val description = ViewBindings.findChildViewById<TextView>(view, id)
-                if (description != null) {
-                    id = AppR.id.text_view_desc_2
-                    val secondDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (secondDescription != null) {
-                        id = AppR.id.text_view_paste
-                        val paste = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (paste != null) {
-                            id = AppR.id.text_view_resend
-                            val resend = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (resend != null) {
-                                id = AppR.id.text_view_title
-                                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (title != null) {
-                                    id = AppR.id.verification_view
-                                    val verificationView =
-                                        ViewBindings.findChildViewById<VerificationLoginWidget>(view, id)
-                                    if (verificationView != null) {
-                                        binding = PlaceholderBinding(
-                                            view as ConstraintLayout, header, progressBar, description,
-                                            secondDescription, paste, resend, title, verificationView
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Binds the views by hand. The lookups run in a fixed order, so the first view that is missing
+     * is the one reported.
+     */
+    private fun bindViews(view: View): PlaceholderBinding {
+        val header = RowCardBinding.bind(requireChild<View>(view, AppR.id.header_dialog))
+        val progressBar = requireChild<ProgressBar>(view, AppR.id.progress_bar)
+        val description = requireChild<TextView>(view, AppR.id.text_view_desc)
+        val secondDescription = requireChild<TextView>(view, AppR.id.text_view_desc_2)
+        val paste = requireChild<TextView>(view, AppR.id.text_view_paste)
+        val resend = requireChild<TextView>(view, AppR.id.text_view_resend)
+        val title = requireChild<TextView>(view, AppR.id.text_view_title)
+        val verificationView =
+            requireChild<VerificationLoginWidget>(view, AppR.id.verification_view)
+        return PlaceholderBinding(
+            view as ConstraintLayout, header, progressBar, description,
+            secondDescription, paste, resend, title, verificationView
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws with the name of that ID when the
+     * layout has no such view.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id holds the ID of the lookup that returned null; a layout without text_view_paste, for
-        // example, ends here naming that ID.
+        // A layout without text_view_paste, for example, ends here naming that ID.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -119,29 +131,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.firstView as RowCardBinding).textView.text =
-            getLocalizedString(R.string.login_otp_header).uppercase()
-
-        (binding.seventhView as TextView).text = getLocalizedString(R.string.login_otp_title)
-
-        (binding.sixthView as TextView).text = getLocalizedString(R.string.login_otp_resend_code)
-
-        (binding.firstView as RowCardBinding).imageView.setOnClickListener {
+        headerRow.textView.text = getLocalizedString(R.string.login_otp_header).uppercase()
+
+        titleView.text = getLocalizedString(R.string.login_otp_title)
+
+        resendView.text = getLocalizedString(R.string.login_otp_resend_code)
+
+        headerRow.imageView.setOnClickListener {
             // Closing from the header leaves onResult uncalled.
             this.dismiss()
         }
 
         // The sixth digit typed signs in with the whole code (LoginActionHandler kind 0).
-        (binding.eighthView as VerificationLoginWidget).listener = LoginActionHandler(this, 0)
+        codeWidget.listener = LoginActionHandler(this, 0)
 
         // Resend (VerificationClickListener kind 1): disabled, the code asked for again, and only one
         // cooldown runs until the timer re-enables it.
-        (binding.sixthView as View).setOnClickListener(VerificationClickListener(this, 1))
-
-        (binding.fourthView as TextView).text = getLocalizedString(R.string.paste_from_clipboard)
+        resendView.setOnClickListener(VerificationClickListener(this, 1))
+
+        pasteView.text = getLocalizedString(R.string.paste_from_clipboard)
 
         // Paste (VerificationClickListener kind 2): the clipboard's code goes into the code widget.
-        (binding.fourthView as View).setOnClickListener(VerificationClickListener(this, 2))
+        pasteView.setOnClickListener(VerificationClickListener(this, 2))
 
         // Success ends loading, runs onResult and closes (LoginActionHandler kind 1). A failure
         // ends loading and reports the error (kind 2); the dialog stays open so the user can retry.
@@ -159,9 +170,9 @@
             setLoading(false)
         })
 
-        (binding.fifthView as TextView).text = getLocalizedString(R.string.login_otp_description1)
-
-        (binding.thirdView as TextView).text = getLocalizedString(R.string.login_otp_description2)
+        firstDescriptionView.text = getLocalizedString(R.string.login_otp_description1)
+
+        secondDescriptionView.text = getLocalizedString(R.string.login_otp_description2)
 
         // Without arguments or without a USERNAME entry, username stays the empty string.
         arguments?.let {
@@ -182,10 +193,10 @@
      */
     internal fun setLoading(boolean: Boolean) {
         loading = boolean
-        ViewUtils.setVisible(binding.secondView as View, loading)
-        ViewUtils.setVisible(binding.eighthView as View, !loading)
-        ViewUtils.setVisible(binding.sixthView as View, !loading)
-        ViewUtils.setVisible(binding.fourthView as View, !loading)
+        ViewUtils.setVisible(progressView, loading)
+        ViewUtils.setVisible(codeWidget, !loading)
+        ViewUtils.setVisible(resendView, !loading)
+        ViewUtils.setVisible(pasteView, !loading)
     }
 
     /** A wrong one-time code is reported like any other error; the inputs stay for a retry. */
@@ -197,8 +208,8 @@
      * resendTimerAction must run while it is still attached.
      */
     fun setResendEnabled(enabled: Boolean) {
-        (binding.sixthView as View).isEnabled = enabled
-        (binding.sixthView as TextView).setTextColor(
+        resendView.isEnabled = enabled
+        resendView.setTextColor(
             requireContext().getColor(
                 if (enabled) R.color.meridianDefaultLight else R.color.disabled_notifications_button_color
             )
